When an order test fails, the failure says almost nothing about what went wrong. Dialog checks fail with a bare assertion error and never name the dialog that opened instead. Link checks crash with a NullPointerException when the link was accepted. The verify step keeps waiting when the server answers with the problem dialog. The final check in the server error test does not say which dialog was in the wrong state. Each failure should state what was expected and what was found, so a broken order flow can be diagnosed from the test report alone.

The order tests check the flow mostly through dialogs and the link field's error. The helpers and the test bodies read the latest dialog and test its type with a plain `assertTrue(x instanceof type)`. When that fails, JUnit reports only an AssertionError with no message. The failure does not say whether no dialog opened, whether the old order box is still the latest one, or whether a problem dialog came up. For a flow whose whole point is which dialog shows next, that is the most useful fact, and the report leaves it out.

The link checks have a worse failure mode. Three of the four read `((EditText) box.findViewById(R.id.link)).getError().toString()`. If the category rule starts accepting a link it should refuse, `getError()` returns null and the test dies with a NullPointerException inside the assertion. That looks like a bug in the test, not a sign that the link rule changed. The special package test guards only one of its two link checks with `assertNotNull`, and that guard carries no message either.

The verify helper also has a gap. It clicks verify and then idles until the latest dialog is a `generalmessage` or an `important`. If the purchase call fails, the app shows `problems` instead, as the server error test shows. The condition then never becomes true, and the wait probably runs until the limit of `idleUntil` in the base class. The report then talks about a timeout rather than about the server refusing the order. Anyone reading it has to work out from the logs that a problem dialog appeared.

The last loop in the server error test asserts `shown instanceof problems == shown.isShowing()` for every shown dialog, also without a message. If one order box stays open, the report says "expected false but was true". It does not say which of the several dialogs it was.

I want each of these failures to state what was expected and what was found. I will add two small helpers, not scatter messages across every call site. `latest(Class<T>)` reads the latest dialog, fails with "no dialog was shown" when there is none, and otherwise fails with the simple class name of the dialog that is showing. On success it returns the dialog already cast, so callers that need the decor view or a button get it in one step. `linkError(View)` reads the link field's error, fails with a message saying the link was accepted when the error is null, and otherwise returns the text. The existing `assertEquals` calls stay as they are and compare that text.

One alternative is to add a message string to each existing `assertTrue`. That would work, but the same two-line pattern of fetching and then checking the type appears in the order helper, the rules check, the notes check, the charge check and the special package checks. A typed helper keeps the wording consistent and removes several casts. It also checks strictly more than before, because a null dialog now fails explicitly. Before, it failed only because `null instanceof` is false.

For verify, I extend the wait condition so it also stops on `problems`. Right after the wait I assert that the latest dialog is not `problems`, with a message saying the order got the problem dialog instead of a result. The tests that use verify expect success, so this adds no new way for them to pass. It only turns a slow timeout into an immediate failure that explains itself. The server error test deliberately leads to `problems` and clicks verify directly rather than through the helper, so the new assert does not touch it. The comment above the wait must change too, because it currently says the wait accepts only the result or the notes dialog.

The special package test needs care. Its empty-link check is `assertNotNull(getError())`, and it does not compare text. The comment there names no expected text for the empty link, so I will not invent one. I replace the bare `assertNotNull` with a call to `linkError(box)`. That checks the same thing, that an error is present, and it now reports it with a message. The following host check then uses `linkError` for its text comparison. Nothing is loosened: every expected string and every type check stays as it was.

In the server error test, the second box is opened from home and passed straight into `payWith` from `ShadowDialog.getLatestDialog()`. If the special button stops opening its box, that currently surfaces as a NullPointerException or a missing view. Taking the box through `latest(orderdialogespecial.class)` asserts the type first. For the final loop I put the dialog's class name and the expected state into the assertion message, for example "orderdialoge should be closed". A failure then points straight at the box that stayed open.

Two examples show the difference. Suppose category 0 started accepting an empty link. Today the line `getError().toString()` throws a NullPointerException with no text of its own. With the new helper, the test fails with "expected the link to be refused, but the link field shows no error". Now suppose the second account suddenly had enough credit, so pay showed the confirmation and no charge prompt opened. Today the charge check fails with a bare AssertionError. With the helper, the latest dialog is still the order box, so the report reads "expected charge to open, but the latest dialog is orderdialoge".

The helpers use only `Dialog`, `ShadowDialog`, `EditText` and JUnit's `assertNotNull` and `assertTrue` overloads that take a message, all of which are already imported. `Class.isInstance` and `Class.cast` come from the standard library, so no imports change. What the tests pin down stays exactly the same. The order box type, the rules, notes, charge and special dialogs, the result message and every error text are asserted as before. The only difference is that each failure now explains itself, and verify fails at once on a server problem.

@@ -58,8 +58,7 @@
         home = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getView();
         // category is a row position in the home categories list, not an identifier.
         row(home, R.id.categories, category).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(box instanceof orderdialoge);
+        Dialog box = latest(orderdialoge.class);
         // Idling after the dialog opens lets posted work run before the box is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         return box.getWindow().getDecorView();
@@ -76,9 +75,32 @@
 
     private static void verify(View box) {
         box.findViewById(R.id.verify).performClick();
-        // The wait accepts either the result message or the notes dialog, because some categories
-        // show notes before the result.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof generalmessage || ShadowDialog.getLatestDialog() instanceof important);
+        // The wait accepts the result message or the notes dialog, because some categories show
+        // notes before the result. It also stops at the problem dialog, so a server error fails at
+        // once with its own message instead of waiting for a result that never comes.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof generalmessage || ShadowDialog.getLatestDialog() instanceof important
+                || ShadowDialog.getLatestDialog() instanceof problems);
+        assertFalse("the order was answered with the problem dialog instead of a result",
+                ShadowDialog.getLatestDialog() instanceof problems);
+    }
+
+    /**
+     * Returns the latest dialog as the expected type. When no dialog or another one is showing,
+     * the failure names what was found instead of only reporting false.
+     */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + type.getSimpleName() + " to open, but no dialog was shown", shown);
+        assertTrue("expected " + type.getSimpleName() + " to open, but the latest dialog is " + shown.getClass().getSimpleName(),
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Returns the link field's error text, failing with a message when the link was accepted. */
+    private static String linkError(View box) {
+        CharSequence error = ((EditText) box.findViewById(R.id.link)).getError();
+        assertNotNull("expected the link to be refused, but the link field shows no error", error);
+        return error.toString();
     }
 
     @Test
@@ -108,7 +130,7 @@
         assertEquals(View.VISIBLE, box.findViewById(R.id.verify).getVisibility());
         assertFalse(box.findViewById(R.id.link).isEnabled());
         verify(box);
-        assertEquals("سفارش شما با موفقیت ثبت شد", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+        assertEquals("سفارش شما با موفقیت ثبت شد", text(latest(generalmessage.class).getWindow().getDecorView(), R.id.message));
         // Credit falls from 100,000 to 96,000, since 200 units at 20 each cost 4,000. That cost
         // matches the new row's price, and the home credit label updates without switching tabs.
         assertEquals(96000, Globals.Credit);
@@ -127,25 +149,22 @@
         // While the link is refused, the verify button stays hidden.
         View box = order(MOBILE, KEY, 0);
         payWith(box, "");
-        assertEquals("لطفا لینک را وارد نمایید", ((EditText) box.findViewById(R.id.link)).getError().toString());
+        assertEquals("لطفا لینک را وارد نمایید", linkError(box));
         payWith(box, "https://instagram.com/someone");
-        assertEquals("لطفا لینک را به درستی وارد نمایید.", ((EditText) box.findViewById(R.id.link)).getError().toString());
+        assertEquals("لطفا لینک را به درستی وارد نمایید.", linkError(box));
         assertEquals(View.GONE, box.findViewById(R.id.verify).getVisibility());
 
         // The rules button opens the order rules dialog.
         box.findViewById(R.id.rules).performClick();
-        Dialog rules = ShadowDialog.getLatestDialog();
-        assertTrue(rules instanceof rulessefaresh);
-        rules.dismiss();
+        latest(rulessefaresh.class).dismiss();
 
         // A post link passes. This category then shows its notes, two lines joined by a newline,
         // and the understand button leads on to the result message.
         verify(payWith(box, "https://instagram.com/p/xyz"));
-        Dialog notes = ShadowDialog.getLatestDialog();
-        assertTrue(notes instanceof important);
+        Dialog notes = latest(important.class);
         assertEquals("لینک باید مربوط به پست باشد\nپست نباید حذف شود", text(notes.getWindow().getDecorView(), R.id.texts));
         notes.findViewById(R.id.understand).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof generalmessage);
+        latest(generalmessage.class);
     }
 
     @Test
@@ -154,8 +173,7 @@
         // confirmation.
         View box = order("09120000002", "key-0002", 1);
         payWith(box, "https://instagram.com/someone");
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof charge);
+        Dialog prompt = latest(charge.class);
         // The charge button must switch to the payment tab once the looper has been idled.
         prompt.findViewById(R.id.charge).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,17 +217,15 @@
         main = signedInMain(MOBILE, KEY);
         home = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getView();
         home.findViewById(R.id.special).performClick();
-        Dialog special = ShadowDialog.getLatestDialog();
-        assertTrue(special instanceof orderdialogespecial);
-        View box = special.getWindow().getDecorView();
+        View box = latest(orderdialogespecial.class).getWindow().getDecorView();
         // The price label shows a fixed title, and the total is the stored special price of 15000.
         assertEquals("پکیج ویژه", text(box, R.id.price));
         assertEquals("15,000 تومان ", text(box, R.id.lastchargelabel));
         payWith(box, "");
-        assertNotNull(((EditText) box.findViewById(R.id.link)).getError());
+        linkError(box);
         // A link on another host is refused with the same text used for a wrong category link.
         payWith(box, "https://example.com/someone");
-        assertEquals("لطفا لینک را به درستی وارد نمایید.", ((EditText) box.findViewById(R.id.link)).getError().toString());
+        assertEquals("لطفا لینک را به درستی وارد نمایید.", linkError(box));
 
         // Credit falls by 15,000, from 100,000 to 85,000, and the purchase appears first among the
         // transactions at that price.
@@ -231,13 +247,14 @@
 
         // home is still the view set by order, since no tab has changed.
         home.findViewById(R.id.special).performClick();
-        payWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "https://instagram.com/someone")
+        payWith(latest(orderdialogespecial.class).getWindow().getDecorView(), "https://instagram.com/someone")
                 .findViewById(R.id.verify).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof problems && ShadowDialog.getLatestDialog() != first);
         // first is kept so the wait above needs a second, new problem dialog. At the end each box
         // must be closed and only the problem dialogs still showing.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertEquals(shown instanceof problems, shown.isShowing());
+            assertEquals(shown.getClass().getSimpleName() + (shown instanceof problems ? " should still show" : " should be closed"),
+                    shown instanceof problems, shown.isShowing());
         }
     }
 
